In auto mode, `WindowsUtil.init` only matches the system bars to a solid `ColorDrawable` background. A shape or gradient background falls back to white, so a dark gradient screen gets white bars. Both bars should blend into the background edge they touch, each with icons suited to its own color. That should cover solid shapes and linear gradients wherever the platform exposes their colors. The `light` argument, which auto mode currently ignores, should decide the icon style of both bars when it is set. Solid color backgrounds without `light`, images and missing backgrounds must look as they do today.

The auto branch casts the root view's background to `ColorDrawable` and takes its color, or `getColors(R.color.white)` when the cast fails. That single `bgColor` goes to both the status bar and the navigation bar, and a single `isWhite` decides the icon style of both. This is right for a flat color, but a `<shape>` background inflates to a `GradientDrawable`, so the cast yields null and the bars turn white whatever the shape looks like. The existing comment even names gradients as a fallback case, so this is a known limit of the code and not an accident.

The second gap is `light`. `BaseComponentActivity` passes `light = light` into `init`, but the auto branch never reads it and uses only `Color.isWhiteColor(bgColor)`. A screen whose background is pale but does not count as white therefore has no way to ask for dark icons. This belongs to the same problem, because gradient ends are often tints for which a white check alone is a weak guide.

The root cause is that the branch assumes one color for the whole background. A vertical gradient has two that matter, namely the one under the status bar and the one above the navigation bar. I therefore resolve a pair, top color and bottom color, and let each bar use its own half for both its color and its icon style. For a `ColorDrawable` the two halves are equal, so that case falls out of the same path without special treatment in `init`.

An alternative is to draw the background into a small bitmap and sample the first and last rows, which would also cover images. I decide against it. The view may not be laid out yet when `init` runs, drawing the live background at another size means changing its bounds, and a sampled photo pixel is a poor bar color anyway. `GradientDrawable` already exposes its fill, colors, type and orientation, so reading them is cheaper and has no side effects.

Those getters for the fill color, the gradient colors and the gradient type exist only from API 24. I don't know the module's minimum SDK for certain, so the gradient helper returns null below `Build.VERSION_CODES.N` and the caller falls back to white, exactly as now. The same null covers radial and sweep gradients, whose color varies along an edge, and a shape with neither fill nor gradient colors. Images and missing backgrounds take the `else` arm and also end in white.

Orientation needs care because the color array runs from the start of the gradient, not from the top of the screen. `TOP_BOTTOM`, `TL_BR` and `TR_BL` start at the top, so the first color is the top edge. `BOTTOM_TOP`, `BL_TR` and `BR_TL` start at the bottom, so the pair is swapped. On a diagonal the corner color is only an approximation of the whole edge, but it is the closest single color available. A horizontal gradient shows every color at both edges, so I use its first color for both bars, which at least keeps them consistent with each other.

Take a `TOP_BOTTOM` gradient from `0xFF1A237E` to `0xFFFFFFFF` with `light` left null, on API 24 or later. Today the cast fails, both bars become white, and both get the icon style for a white background, so a white strip sits on top of dark blue. With the pair, the status bar becomes `0xFF1A237E` and the navigation bar `0xFFFFFFFF`. Assuming `Color.isWhiteColor` rejects the dark blue, as it should, the status bar gets light icons while the navigation bar keeps dark ones.

For `light`, take a `ColorDrawable` of `0xFFFFF8E1` with `light = true`. At present the icons depend only on whether `isWhiteColor` accepts that cream tone, and the argument has no effect. Now `light ?: ...` yields true for both bars, so `darkMode` and `setLightNavigationBar` both receive true. The meaning matches the existing `light` parameter of `setLightNavigationBar`: true describes a light bar and therefore dark icons. The bar colors themselves still come from the background.

Honouring `light` changes the result for any screen that already passes a non-null value in auto mode that differs from the white check on its bar colors. Null is probably the usual value, but the activities that set it should be checked, since their icons will start to follow it. The manual branch already takes explicit icon modes for each bar, so I leave it alone and state in the KDoc that `light` applies to auto mode only. One more visible effect is that a shape with a transparent fill now gives a transparent bar color instead of white, which is also what a transparent `ColorDrawable` gives today.

Tests should pin down the edge mapping: a vertical gradient in both directions, one diagonal, a horizontal gradient, and a shape with a solid fill. They should also check that a radial gradient, an image and a null background still give white for both bars, and that a `ColorDrawable` gives its own color twice. For `light`, true and false must each win over the white check on both bars, while null leaves the decision to each edge color. The API guard deserves a run on a level below 24, where a gradient must still produce white bars without calling a missing getter.

@@ -1,13 +1,18 @@
 /*
  * Configures an activity's system bars in one of two ways. In auto mode, the status and navigation
- * bar colors come from the root view's background color. The icon style is then chosen by whether
- * that color counts as white. Otherwise, explicit color resources and icon modes are handed to
+ * bar colors come from the top and bottom edge of the root view's background. The icon style of
+ * each bar is then set by the caller's light value or, without one, by whether the bar's color
+ * counts as white. Otherwise, explicit color resources and icon modes are handed to
  * ImmersionBar. Full-screen window flags can be applied first in either mode.
  */
 package com.gallanor.common_config.base
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +29,8 @@
 
     /**
      * @param auto 是否自动全局配置statusBar、navigationBar
+     * @param light 仅在自动模式下生效：true 为浅色栏（深色图标），false 为深色栏（浅色图标），
+     * null 则根据背景颜色判断
      */
     fun init(
         window:Window, activity: Activity, auto: Boolean, @ColorRes statusBarColor:Int= R.color.white,
@@ -34,20 +41,16 @@
         // either.
         if (fullScreen) initFullScreen(window)
         if (auto) {
-            // Only a ColorDrawable background yields a color; a gradient, image or missing
-            // background falls back to the white resource color.
-            val bgColor = ((findRootView(activity).background) as? ColorDrawable)?.color ?: getColors(R.color.white)
-            val isWhite = Color.isWhiteColor(bgColor)
+            // Each bar takes the color of the background edge it touches.
+            val (topColor, bottomColor) = resolveEdgeColors(findRootView(activity).background)
 
-            // The status bar gets the same color as the background, and isWhite sets dark mode so
-            // the icon style follows the background.
-            com.drake.statusbar.statusBarColor(activity, bgColor)
-            darkMode(activity, isWhite)
+            // An explicit light value decides the icon style of both bars; otherwise each bar
+            // follows whether its own color counts as white.
+            com.drake.statusbar.statusBarColor(activity, topColor)
+            darkMode(activity, light ?: Color.isWhiteColor(topColor))
 
-            setNavbarColor(bgColor, window)
-            // In auto mode the light-navigation-bar flag follows whether the background counts
-            // as white.
-            setLightNavigationBar(activity, window, isWhite)
+            setNavbarColor(bottomColor, window)
+            setLightNavigationBar(activity, window, light ?: Color.isWhiteColor(bottomColor))
 
         } else {
             //  手动配置状态栏与导航栏的颜色及深浅模式
@@ -58,6 +61,16 @@
                 .navigationBarDarkIcon(navigationBarDark)
                 .init()
         }
+    }
+
+    /** Top and bottom edge color of the background, or white for both if none can be read. */
+    private fun resolveEdgeColors(background: Drawable?): Pair<Int, Int> {
+        val edgeColors = when (background) {
+            is ColorDrawable -> background.color to background.color
+            is GradientDrawable -> gradientEdgeColors(background)
+            else -> null
+        }
+        return edgeColors ?: getColors(R.color.white).let { it to it }
     }
 
     /**
@@ -84,6 +97,24 @@
         activity.window.decorView.systemUiVisibility = newFlag
     }
 
+    private fun gradientEdgeColors(gradient: GradientDrawable): Pair<Int, Int>? {
+        // The getters for fill, gradient colors and gradient type only exist from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // A shape with a solid fill has the same color at both edges.
+        gradient.color?.let { return it.defaultColor to it.defaultColor }
+
+        val colors = gradient.colors
+        if (colors == null || colors.isEmpty()) return null
+        // The color of a radial or sweep gradient varies along an edge.
+        if (gradient.gradientType != GradientDrawable.LINEAR_GRADIENT) return null
+        return when (gradient.orientation) {
+            Orientation.TOP_BOTTOM, Orientation.TL_BR, Orientation.TR_BL -> colors.first() to colors.last()
+            Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.BR_TL -> colors.last() to colors.first()
+            // A horizontal gradient shows every color at both edges; the first stands for both.
+            else -> colors.first() to colors.first()
+        }
+    }
+
     fun setNavbarColor(@ColorInt color: Int, window: Window) {
         // The window must draw system bar backgrounds itself, or the navigationBarColor assignment
         // has no visible effect.
